A payment request carries a title, a remark and an amount, but it has no gateway-ready form of any of them. The recharge path cuts the subject to 256 and the body to 1000, insurancePay sends both uncut, and the amount goes out through BigDecimal.toString, so 12.5 is sent as "12.5" and 1E+1 as "1E+1". The request should be able to give a bounded subject, a bounded body and a plain two-decimal price itself. Every payment path could then send the same values. An amount with more decimals than a price can hold should be refused, not silently rounded.

Today RechargeParam is a plain holder. Every setter stores its argument unchanged, and every getter hands it back unchanged. The doc comments on the fields record what the gateway code does with those values. For the title, recharge bounds it with StringUtility.substring(..., 0, 256) and insurancePay passes it as is. The remark has the same split with a bound of 1000. The amount goes through toString into price or total_fee. The class itself knows nothing about any of these rules. Each payment path has to apply them again, and the comments show that the two paths already disagree.

The amount is the sharper problem. BigDecimal.toString returns whatever scale the caller happened to build. An amount of 12.5 goes out as "12.5". An amount parsed from "1E+1" goes out as "1E+1", which no payment gateway reads as ten. An amount of 12.345 goes out with three decimals, which cannot be a price in a two-decimal currency. Nothing in the request object stops any of this, because the value is only turned into text deep inside AlipayRecharge.

The subject and body are a quieter problem. Two paths build the same gateway fields from the same getters, and one bounds them while the other does not. A long remark sent through insurancePay could be refused by the gateway, while the same remark through recharge would pass. The length limits are facts about the gateway fields, not about one caller, so this class, which carries the values, is the natural home for them.

I plan to keep the plain getters and setters exactly as they are. KuaiRechargeParam extends this class, and IAfterRecharge.saveRechargeRecord receives it. AlipayRecharge reads getRemark, getTitle, getRechargeAmount and the consignee getters directly. The test sets the amount to null and expects that to turn into E_001 inside AlipayRecharge. All of that must keep working, so the raw values stay raw. I will add separate gateway forms next to them.

The limits become public constants: TITLE_MAX_LENGTH at 256, REMARK_MAX_LENGTH at 1000, and AMOUNT_SCALE at 2. They match the numbers the field comments already quote for the recharge path. Making them public lets a caller that still bounds its own text use the same figures instead of repeating literals.

For the text fields I add getGatewayTitle and getGatewayRemark. Both go through one private static helper, bound. A null value stays null, so a request without a remark still yields no body rather than an empty string. Text within the limit comes back as the same object. Longer text is cut to the limit, counted in code points, and the cut point is found with offsetByCodePoints so a surrogate pair is never split in half. A half pair at the end of a subject would be malformed text on the wire. The helper first checks the UTF-16 length, because a string no longer than the limit in chars cannot be longer in code points, and that skips the count for ordinary short titles.

I considered calling StringUtility.substring from here so that the two paths match exactly. This class does not use that utility today, though, and I would have to guess its package and its exact handling of null and of counting. The standard String methods are enough and their behaviour is plain. The new helper probably agrees with the existing recharge bounding for ordinary text. Whether the recharge path should move over to these getters is a later decision, and it has to be checked against that utility first.

For the amount I add getGatewayAmount. A null amount gives null, so callers that check for a missing amount keep the choice of how to report it. A non-null amount is set to AMOUNT_SCALE decimals with RoundingMode.UNNECESSARY and written with toPlainString, never toString, so no exponent can appear. This needs java.math.RoundingMode, so the import goes next to BigDecimal.

The choice of RoundingMode.UNNECESSARY is deliberate. HALF_UP would turn 12.345 into 12.35 and quietly charge a different sum from the one the business recorded. Saved recharge records would then disagree with the payment. With UNNECESSARY, trailing zeros can still be dropped or added freely: 12.500 becomes "12.50" and 10 becomes "10.00". A real third decimal raises ArithmeticException instead. I catch that and throw a new ArithmeticException whose message names the amount and the scale, because the bare message from BigDecimal does not say which value failed. The exception type stays the same, so any caller that catches ArithmeticException or Exception behaves the same.

Here are concrete values. A request with amount new BigDecimal("12.5") currently goes out as "12.5" through toString; getGatewayAmount gives "12.50". An amount built from "1E+1" goes out as "1E+1" today and gives "10.00" from the new getter. An amount of 12.345 goes out unchanged today, and the new getter throws with the message "recharge amount 12.345 has more than 2 decimals". A title of 300 plain letters comes back from getGatewayTitle as its first 256 letters. A title of exactly 256 letters comes back as the same string.

Negative amounts are outside this change. A negative value such as -5 formats as "-5.00". Deciding whether a recharge may be negative is a business rule for the caller, not a formatting rule, and the class comment still says the setters store values without checks. I keep that sentence true and add a sentence about the gateway forms. I also extend the comments on the amount, title and remark fields so each names its gateway getter. The existing statements about AlipayRecharge and insurancePay stay, since this change does not alter those paths.

Tests should pin down the following. getGatewayAmount returns null for a null amount while getRechargeAmount still returns null. 12.5 gives "12.50", 1E+1 gives "10.00", and 12.500 gives "12.50". 12.345 throws ArithmeticException with the amount in the message. getGatewayTitle returns null for null and the same text at exactly 256 code points. At 257 it cuts to 256. Text with a surrogate pair straddling position 256 keeps the pair whole, giving 256 code points and 257 chars. getGatewayRemark follows the same pattern at 1000. The existing RechargeTest cases need no change, because none of the values they set or read is altered.

@@ -2,13 +2,29 @@
  * Mutable holder for one payment request: operator and company data, the config resource name, a
  * unique business number, amount, title, remark and consignee delivery fields. Every field starts
  * null and setters store values without checks, so callers such as AlipayRecharge must fill in
- * whatever they read.
+ * whatever they read. The gateway getters give the title, remark and amount in the form a payment
+ * gateway accepts, so every payment path can send the same bounded subject and body and the same
+ * plain two-decimal price.
  */
 package kyle.common.externalsv.recharge;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeParam {
+	/**
+	 * Longest subject, in code points, that getGatewayTitle keeps.
+	 */
+	public static final int TITLE_MAX_LENGTH = 256;
+	/**
+	 * Longest body, in code points, that getGatewayRemark keeps.
+	 */
+	public static final int REMARK_MAX_LENGTH = 1000;
+	/**
+	 * Number of decimals in the price that getGatewayAmount gives.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
 	private String m_strOperId;//操作员Id
 	private String m_strOperCode;//操作员编号
 	private String m_strOperName;//操作员名称
@@ -25,17 +41,20 @@
 	private String m_strSellerEmail;//卖家账号
 	/**
 	 * Sent through toString as price or total_fee, so 12.50 goes out as "12.50"; a null amount
-	 * throws inside AlipayRecharge and is reported as E_001.
+	 * throws inside AlipayRecharge and is reported as E_001. getGatewayAmount gives the same value
+	 * as plain text with exactly AMOUNT_SCALE decimals and never in exponent form.
 	 */
 	private BigDecimal m_objRechargeAmount;
 	/**
 	 * Sent as subject: recharge bounds it with StringUtility.substring(..., 0, 256), while
-	 * insurancePay passes it as is.
+	 * insurancePay passes it as is. getGatewayTitle gives it bounded to TITLE_MAX_LENGTH for any
+	 * path.
 	 */
 	private String m_strTitle;//标题
 	/**
 	 * Sent as body: recharge bounds it with StringUtility.substring(..., 0, 1000), while
-	 * insurancePay passes it as is.
+	 * insurancePay passes it as is. getGatewayRemark gives it bounded to REMARK_MAX_LENGTH for any
+	 * path.
 	 */
 	private String m_strRemark;//备注
 	private String m_strShowurl;//展示地址
@@ -120,12 +139,26 @@
 	public String getTitle() {
 		return m_strTitle;
 	}
+	/**
+	 * Title as the gateway subject: null stays null, longer text is cut to TITLE_MAX_LENGTH
+	 * code points without splitting a surrogate pair.
+	 */
+	public String getGatewayTitle() {
+		return bound(m_strTitle, TITLE_MAX_LENGTH);
+	}
 	public void setRemark(String strRemark) {
 		this.m_strRemark = strRemark;
 	}	
 	public String getRemark() {
 		return m_strRemark;
 	}
+	/**
+	 * Remark as the gateway body: null stays null, longer text is cut to REMARK_MAX_LENGTH
+	 * code points without splitting a surrogate pair.
+	 */
+	public String getGatewayRemark() {
+		return bound(m_strRemark, REMARK_MAX_LENGTH);
+	}
 	public void setShowurl(String strShowurl) {
 		this.m_strShowurl = strShowurl;
 	}	
@@ -134,6 +167,35 @@
 	}
 	public BigDecimal getRechargeAmount() {
 		return m_objRechargeAmount;
+	}
+	/**
+	 * Amount as the gateway price: null stays null, otherwise plain text with AMOUNT_SCALE
+	 * decimals, so 12.5 gives "12.50" and 1E+1 gives "10.00". An amount with more decimals is
+	 * not rounded; ArithmeticException is thrown instead of charging a changed sum.
+	 */
+	public String getGatewayAmount() {
+		if (m_objRechargeAmount == null) {
+			return null;
+		}
+		try {
+			return m_objRechargeAmount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("recharge amount " + m_objRechargeAmount.toPlainString()
+				+ " has more than " + AMOUNT_SCALE + " decimals");
+		}
+	}
+	/**
+	 * Cuts strText to at most nMaxLength code points and keeps a surrogate pair whole.
+	 * Null and text within the limit come back unchanged.
+	 */
+	private static String bound(String strText, int nMaxLength) {
+		if (strText == null || strText.length() <= nMaxLength) {
+			return strText;
+		}
+		if (strText.codePointCount(0, strText.length()) <= nMaxLength) {
+			return strText;
+		}
+		return strText.substring(0, strText.offsetByCodePoints(0, nMaxLength));
 	}
 	public void setRechargeAmount(BigDecimal objRechargeAmount) {
 		this.m_objRechargeAmount = objRechargeAmount;
